The workout screen tests can pass on state that the step under test never produced. The web page screen is built from whatever the caller started, even if that was nothing. The refusal test accepts any earlier toast with the right text. Each step of the hand-off should be checked on its own result, so a broken start or a silent refusal makes the tests fail.

The helper that opens the workout screen calls WebViewActivity.start on a bare caller. It then passes shadowOf(caller).getNextStartedActivity() straight into Robolectric.buildActivity. If start stops launching anything, that call returns null. Robolectric probably then builds WebViewActivity from a default intent that has no title or URL. The fragment lookup and the "my-workout" link would then run on a screen nobody asked to open, and the test says nothing about start itself. The fragment lookup has the same weakness. If findFragmentById returns null, the next line fails with a bare NullPointerException instead of saying which step broke.

The refusal test has the second gap. ShadowToast.getTextOfLatestToast reports the most recent toast shown anywhere in the test, not one caused by onKeiserConnect. Suppose opening the screen already showed the not-part-of-plan toast, and the connect returns false without showing anything. The assertion still passes.

For the helper, I keep the started intent in its own variable. I assert it is not null and that its component is WebViewActivity, and only then build the activity from it. This mirrors the check the helper already makes on the intent the link starts, so both hand-offs are checked the same way. I also assert that the page fragment is present, with a message. For the toast, I read ShadowToast.shownToastCount() before calling onKeiserConnect and idle the main looper afterwards, so a toast posted rather than shown directly is counted. Then I require exactly one new toast before comparing its text. I considered resetting the toast record before the call instead. The count is better because it says the call produced one toast, and it wipes nothing that a later check might want.

Two examples. First, start fires no intent. Today opened is null, the web screen is built anyway and the test goes on. With the change it stops at "start opens the web page screen". Second, one toast with the right text was shown during opening and onKeiserConnect returns false with no toast of its own. Today the count is not checked and the text matches, so it passes. With the change toastsBefore is 1 and the count after is still 1, so the check expecting 2 fails. In the normal case the count goes from 0 to 1 and the text matches, so nothing that passes for the right reason starts failing.

Both tests use the helper, so both get the stricter start check. No existing assertion is removed or relaxed. The comment above the connect call now describes the stronger condition, and I add a comment explaining why the web screen must be built from the fired intent.

@@ -53,11 +53,17 @@
     private WOActivity openFromWebPage() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivity.start(caller, "Plan", "https://portal.example/plan", null);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Builds the web screen from the intent start() actually fired; building it without one
+        // would run the hand-off on a screen that was never asked to open the plan page.
+        Intent opened = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start opens the web page screen", opened);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
         // Runs the queued main-looper work so the fragment transaction has committed before the
         // fragment is looked up by its container id.
         shadowOf(Looper.getMainLooper()).idle();
         WebViewFragment2 page = (WebViewFragment2) web.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull("the web page shows its page fragment", page);
 
         // Feeds the link name straight to the fragment's handler; the intent it starts is then
         // read off the web screen's shadow.
@@ -89,9 +95,13 @@
     public void aKeiserDeviceOutsideThePlanIsRefused() {
         WOActivity wo = openFromWebPage();
 
-        // Passes a null first argument and a JSON device description; false plus the
-        // not-part-of-plan toast means the connect was turned down.
+        // Passes a null first argument and a JSON device description; false plus exactly one new
+        // toast carrying the not-part-of-plan text means the connect was turned down. Counting
+        // first keeps a toast shown while opening the screen from standing in for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(wo.onKeiserConnect(null, "{\"equipment\":\"M3i\",\"id\":\"aa:bb\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the refusal shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(wo.getString(R.string.keiser_not_part_of_plan), ShadowToast.getTextOfLatestToast());
     }
 }
